The share file picker slides up from the bottom of the screen like a sheet, but it cannot be dragged away like one. Pulling its title row down does nothing, so the user has to reach for a back control to leave.

Let the user close the picker by dragging the title row down, either far enough or with a quick flick. The sheet should follow the finger and slide back if the drag is too short. Closing this way must behave exactly like the root back arrow, including any confirmation about selected files. Taps on the title row must not move the sheet.

The picker presents itself as a bottom sheet. The comment in `finish()` says that the exit slides down, mirroring the bottom-in entry set in `onCreate`. A screen that arrives and leaves that way invites the user to pull it down, but nothing in `initEvent` reacts to a drag. The control closest to "close this screen" there is `iv_root_file_back`, whose click listener calls `backFragment()`.

The cause is simply that only click listeners are attached. For example, a finger that goes down on the title row at a raw Y of 500 and lifts at 1100 currently leaves the sheet where it is, because no code there looks at movement. The feature therefore needs a touch listener, a little state for the drag in progress, and a decision when the finger lifts.

The drag handle should be `ll_content_title`, the title row that the root-empty handling already shows. I prefer it to the whole window, because a downward drag over the file list means scrolling, and deciding between the two would need to know the list's scroll position. Buttons inside the row should keep working, since a clickable child receives its own touches before the row's listener does. The price is that a drag starting on such a button does not move the sheet, which I accept.

The exit has to go through `backFragment()`, not straight to `finish()`. The root back arrow uses `backFragment()`, and that is probably where the confirmation for selected files is raised. `CloseDialogListener` later calls `activity.finish()` on this activity, so the confirmed path already ends in the normal exit. A gesture that called `finish()` directly could drop a selection silently, and it would also give the screen two different meanings of "close".

There are then two outcomes after a successful drag. Either the activity is finishing, and the sheet should stay where the finger left it while the exit transition takes over, or it is still open because a dialog is waiting, and the sheet should return to its place. Checking `isFinishing` straight after `backFragment()` tells the two apart without repeating the selection check in the drag code. A drag that is too short takes the same return path, so one condition covers both.

For the visual part I move the view with the id `android.R.id.content` by setting `translationY`. It holds the activity's whole layout, so every part moves together. Changing the window attributes on each move event would be the alternative, but that asks the window manager for a new layout each time, and a bottom-anchored window is awkward to push below the screen edge. The window background still has to be checked on a device: if it is opaque, it would show above the sheet while it is being dragged.

The position must come from `rawY`, not from `y`. The row is part of the content that moves, so a coordinate relative to the row would shift as the sheet follows the finger and the sheet would jitter. `rawY` is measured on the screen and is unaffected by the translation. The same problem argues against feeding the events directly to a `VelocityTracker`, which works from view-relative coordinates.

The offset is the distance from the starting point minus the touch slop, and never less than zero. That one expression handles three cases: a tap with slight finger movement gives 0, an upward drag gives 0, and a real drag starts from 0 without a jump once the slop is passed. No separate "has the drag begun" flag is needed for the slop.

Two conditions close the sheet. The first is distance: the offset reaches a quarter of the content height. The second is speed, because many users flick a sheet instead of pulling it a long way. I use the average speed between touch down and lift, with a limit of 1000 dp per second. Multiplying the duration out instead of dividing by it means that a duration of zero needs no special case. A user who rests a finger on the row and only then flicks gets a low average and has to cover the distance, which is an acceptable limit for such a simple measure.

Take a content height of 2000 px, a density of 3.0 and a touch slop of 24 px. The distance limit is 500 px and the speed limit is 3000 px per second. A drag from 500 to 1100 over 600 ms gives an offset of 576, which is past 500, so `backFragment()` runs. A drag from 500 to 900 over 400 ms gives 376, which is short of the distance and averages only 940 px per second, so the sheet slides back. The same 376 px in 100 ms averages 3760 px per second and closes. Today none of the three has any effect.

A second finger on the row needs care. When the first finger lifts while the second stays down, the event's raw position starts to describe the other finger, and the offset could jump past the limit. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the drag ends, the sheet slides back, and later moves of that gesture are ignored because `isSheetDragActive` is false. The next `ACTION_DOWN` starts afresh.

The slide back takes 200 ms, and a new touch may land during it. Starting a drag from a half-returned position would either make the sheet jump or count the leftover offset as movement, so that a quick tap could look like a flick. It is simpler to start a drag only when `translationY` is 0 and to let such an early touch pass without effect.

The call in `initEvent` goes right beside the `iv_root_file_back` listener, since both lead to the same exit. It assumes that `ll_content_title` is already in the layout when `initEvent` runs, as the other views looked up there are; this is likely but should be confirmed. When the root directory is empty, the row is probably hidden, and then the gesture is unavailable and the back controls remain. Lint will complain that the touch listener has no click counterpart. I suppress that warning on the one function, because the gesture is an additional way out and the back arrow stays available to accessibility services.

Tests should pin down the decision at its edges with the numbers above: an offset of exactly 500 closes, and one just below it at low speed does not. They should also check that a tap leaves `translationY` at 0 and that a second finger cancels the drag. The most important check is a closing drag with files selected: the activity must not be finishing, and the sheet must be back at 0. With nothing selected, the same drag must finish the activity.

@@ -5,14 +5,19 @@
  * title, back arrow, select-all icon, search bar and operate panel. A link is created through
  * ShareRouter's dialog, and the dialog's result is pushed into ShareResultViewModel. An observer
  * then shows ShareResultDialog for results flagged true. ShareSelection holds the chosen files,
- * supplies counts and is cleared in onDestroy.
+ * supplies counts and is cleared in onDestroy. Dragging the title row down closes the screen
+ * through the same exit path as the root back arrow.
  */
 package com.jaldevel.drive.share.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,23 @@
  */
 @Tag("SelectShareFileActivity")
 class SelectShareFileActivity : BaseActivity() {
+    companion object {
+        /**
+         * Part of the sheet height that a slow drag has to cover before it closes the screen.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /**
+         * Average speed, in dp per second, from which a shorter drag counts as a closing flick.
+         */
+        private const val FLICK_CLOSE_SPEED_DP = 1000
+
+        /**
+         * Duration of the slide back after a drag that does not close the screen.
+         */
+        private const val SHEET_SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Lazy, so the view model is fetched through getViewModel on first access and then reused.
      */
@@ -52,6 +74,23 @@
     private val shareFileListFragment by lazy {
         ShareFileListFragment()
     }
+
+    /**
+     * Root of the whole layout; it is translated while the title row is dragged.
+     */
+    private val sheetContent: View by lazy {
+        findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Screen Y of the finger when the current drag started.
+     */
+    private var sheetDragStartY = 0f
+
+    /**
+     * False once the drag has ended or was cancelled, so the rest of that gesture is ignored.
+     */
+    private var isSheetDragActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any throwable, including one from super.onCreate, is passed to GaeaExceptionCatcher
@@ -112,6 +151,8 @@
             ShareSearchActivity.start(this)
         }
         findViewById<ImageView>(R.id.iv_root_file_back).setOnClickListener { backFragment() }
+        // Dragging the title row down leaves the screen the same way as the root back arrow.
+        initDragToClose()
         shareResultViewModel.resultLiveData.observe(this) {
             // Results whose first flag is false are dropped, so only results flagged true open the
             // result dialog.
@@ -181,6 +222,74 @@
             val rootFileToolLayout = findViewById<LinearLayout>(R.id.ll_content_title)
             ViewVisibilityUtils.show(rootFileToolLayout)
         }
+    }
+
+    /**
+     * Makes the title row the drag handle of the sheet. Raw coordinates are used because the row
+     * itself moves along with the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        findViewById<LinearLayout>(R.id.ll_content_title).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN   -> startSheetDrag(event.rawY)
+                MotionEvent.ACTION_MOVE   -> moveSheet(event.rawY)
+                MotionEvent.ACTION_UP     -> endSheetDrag(event.rawY, event.eventTime - event.downTime)
+                // With a second finger down, rawY may switch to the other finger, so the drag ends.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> settleSheet()
+            }
+            true
+        }
+    }
+
+    private fun startSheetDrag(rawY: Float) {
+        // A touch that lands while the sheet is still sliding back does not start a new drag.
+        isSheetDragActive = sheetContent.translationY == 0f
+        sheetDragStartY = rawY
+    }
+
+    private fun moveSheet(rawY: Float) {
+        if (isSheetDragActive) {
+            sheetContent.translationY = getSheetDragOffset(rawY)
+        }
+    }
+
+    private fun endSheetDrag(rawY: Float, durationMs: Long) {
+        if (!isSheetDragActive) {
+            return
+        }
+        isSheetDragActive = false
+        if (shouldCloseAfterDrag(getSheetDragOffset(rawY), durationMs)) {
+            backFragment()
+        }
+        // The screen stays open after a short drag or while the exit still has to be confirmed.
+        if (!isFinishing) {
+            settleSheet()
+        }
+    }
+
+    private fun settleSheet() {
+        isSheetDragActive = false
+        sheetContent.animate().translationY(0f).setDuration(SHEET_SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Downward distance beyond the touch slop; taps and upward drags give 0.
+     */
+    private fun getSheetDragOffset(rawY: Float): Float {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return (rawY - sheetDragStartY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun shouldCloseAfterDrag(offset: Float, durationMs: Long): Boolean {
+        if (offset <= 0f) {
+            return false
+        }
+        val flickSpeed = FLICK_CLOSE_SPEED_DP * resources.displayMetrics.density
+        // Multiplied out instead of divided, so a duration of 0 ms is safe.
+        val isFlick = offset * 1000 >= flickSpeed * durationMs
+        return isFlick || offset >= sheetContent.height * DRAG_CLOSE_FRACTION
     }
 
     override fun finish() {
